The pool interface exposes raw numbers (maximum size, minimum size, cached connections via getPoolSize(), opened connections via getScale()) but no way to ask how loaded a pool is. Every caller or monitor that wants to know whether a pool is at its limit, how many connections are in use, or whether it has fallen below its minimum has to rebuild that arithmetic. Copies of that arithmetic can disagree about negative or zero values. Pools should answer these capacity questions themselves and consistently. Existing implementations must keep compiling without changes.

The interface describes a pool mostly through setters and getters for configuration, plus lifecycle calls such as startPool, closePool, do_getService and do_closeService. For runtime size it gives four numbers. getMinPoolSize and getMaxPoolSize are the configured bounds. getPoolSize returns the connections currently cached inside the pool. getScale returns the connections currently opened; its comment spells out that it differs from getPoolSize in exactly this way. Nothing combines these. A monitor that wants to tell whether a pool is saturated must subtract and compare on its own, and every place that does this has to decide separately what to do when setScale has been pushed out of step with the cache, or when the maximum is zero.

The need is a small set of derived capacity queries on the interface itself:
- how many more connections the pool may still open,
- how many opened connections are probably in use right now (opened minus cached),
- whether the pool is exhausted,
- what percentage of the maximum is busy,
- whether the opened count is below the configured minimum.

The obvious route is to declare these as ordinary abstract methods. That would force every implementer to change at once. The program has at least Pool and ExceptPool implementing IPool, and ExceptPool also implements IService, so adding abstract methods would break both until each one is updated. The queries depend only on getters the interface already declares, so I write them as default methods built on getMaxPoolSize, getMinPoolSize, getScale and getPoolSize. Implementers inherit them unchanged and may override them if they track these figures more precisely. This requires a Java 8 source level. The layout suggests a modern build, so that is probably satisfied, but it still has to be checked. It also still has to be checked that no implementer already defines a method with one of these names and a different return type.

The remaining capacity is the maximum minus the opened count, clamped at zero. The clamp matters because getScale can be set from outside through setScale. If it ever exceeds the maximum, a negative "remaining" value would mislead anyone who tests it with a simple greater-than-zero check.

The busy count is the opened count minus the cached count, also clamped at zero. The interface documents getPoolSize as cached and getScale as opened, so the difference is most likely the connections handed out and not yet returned. The javadoc says "正在被使用", and I keep the clamp because the two numbers are maintained separately and can briefly disagree.

Exhaustion means nothing is cached and there is no room to open another connection. In code that is getPoolSize() <= 0 together with a remaining capacity of zero. I deliberately reuse the remaining-capacity method instead of comparing getScale to getMaxPoolSize again, so the two answers cannot drift apart. The comment says that a further request will then probably have to wait. It does not promise specific blocking behaviour, because that belongs to each do_getService implementation.

The usage percentage divides the busy count by the maximum and caps the result at 100. When the maximum is zero or negative it returns 0 rather than dividing by zero. I place it next to getMonitorStatus because monitoring is its most likely consumer. Integer percentage keeps the arithmetic in int like the surrounding getters; busy times 100 cannot overflow for any realistic pool size.

The minimum check compares getScale against getMinPoolSize with a strict less-than. A pool sitting exactly at its minimum is therefore not considered below it, which matches how a minimum is normally read. I also extend the class comment at the top. It currently only says "对象池接口"; it now lists the capacity queries and says that implementers get them without changes, so a reader meets that fact before the method list.

Two worked examples. Take a maximum of 10, a minimum of 8, getScale 7 and getPoolSize 2. Today a caller gets only those raw numbers. Under the new defaults:
- the remaining capacity is 3,
- the busy count is 5,
- the pool is not exhausted because 2 connections are cached,
- the usage is 5 * 100 / 10 = 50,
- it is below the minimum because 7 < 8.

With a maximum of 10, getScale 10 and getPoolSize 0:
- the remaining capacity is 0,
- the busy count is 10,
- exhausted is true,
- the usage is 100.

If setScale has pushed the opened count to 12 with the maximum at 10, remaining capacity still reports 0, not -2, and usage is capped at 100.

Tests should pin down these cases on a small stub implementation: the normal case, the saturated case, an opened count above the maximum, a cached count above the opened count (busy must be 0), a maximum of 0 (usage 0, no exception), and the boundary where getScale equals the minimum (not below). Nothing else in the interface changes. Every existing declaration keeps its signature, so callers that use getKeepAlive, getAddr, do_closeService and the rest are untouched.

@@ -5,6 +5,10 @@
 
 /**
  * <p>标题:对象池接口 </p>
+ * <p>描述:除池的配置和生命周期方法外，还提供getRemainCapacity()、
+ * getBusyCount()、isExhausted()、getUsagePercent()、isBelowMinSize()
+ * 等容量查询方法，这些方法基于getMaxPoolSize()、getMinPoolSize()、
+ * getScale()、getPoolSize()默认实现，实现类无需改动即可使用</p>
  */
 public interface IPool {
    /**
@@ -69,6 +73,14 @@
    public int getMinPoolSize();
 
    /**
+    * 判断当前打开的连接数目是否低于池的最小个数
+    * @return boolean
+    */
+   public default boolean isBelowMinSize() {
+      return getScale() < getMinPoolSize();
+   }
+
+   /**
     * 设置池的最大个数
    * @param iMaxPoolSize   池的最大长度
     */
@@ -81,6 +93,16 @@
    public int getMaxPoolSize();
 
    /**
+    * 获得池还能再打开的连接数目
+    * 即最大个数减去当前打开的连接数目，不会小于0
+    * @return int
+    */
+   public default int getRemainCapacity() {
+      int iRemain = getMaxPoolSize() - getScale();
+      return iRemain > 0 ? iRemain : 0;
+   }
+
+   /**
     * 设置用户名
     * @param sUserName   用户名
     */
@@ -201,6 +223,20 @@
    public boolean getMonitorStatus();
 
    /**
+    * 获得池的使用率，供监控使用
+    * 按正在使用的连接数目占最大个数的百分比计算，最大个数不大于0时返回0
+    * @return int 0到100之间的百分比
+    */
+   public default int getUsagePercent() {
+      int iMax = getMaxPoolSize();
+      if (iMax <= 0) {
+         return 0;
+      }
+      int iPercent = getBusyCount() * 100 / iMax;
+      return iPercent > 100 ? 100 : iPercent;
+   }
+
+   /**
     * 克隆出一个新的池
     */
    public IPool clonePool();
@@ -241,6 +277,16 @@
     * return int
     */
    public int getPoolSize();
+
+   /**
+    * 获得池中正在被使用的连接数目
+    * 即当前打开的连接数目减去内部缓存的连接数目，不会小于0
+    * @return int
+    */
+   public default int getBusyCount() {
+      int iBusy = getScale() - getPoolSize();
+      return iBusy > 0 ? iBusy : 0;
+   }
 
     /**
      * 获得池打开的连接数目
@@ -255,6 +301,16 @@
    public void setScale(int iScale);
 
    /**
+    * 判断池是否已经耗尽
+    * 内部没有缓存的连接，并且打开的连接数目已达到最大个数时返回true，
+    * 此时再从池中获取对象很可能需要等待其他对象被归还
+    * @return boolean
+    */
+   public default boolean isExhausted() {
+      return getPoolSize() <= 0 && getRemainCapacity() <= 0;
+   }
+
+   /**
     * 设置池管理器的名字
     */
    public void setPoolMgrName(
